The address picker always opens empty. When someone comes back to change an address they already entered, the chosen city and the typed street are gone. If they tap "complete" without picking a city again, the screen returns no city at all and drops the one they had. The chosen city is also lost when the screen is recreated, for example after a rotation. The screen should start from the city and address the caller already has, return them unchanged if the user does not touch them, and keep a picked city across recreation.

Today the screen reads only one thing from the launching intent: the "activity" boolean, which decides whether the street field is hidden. `mCityStr` starts as null, and only the popup's `setData` callback fills it. The city `TextView` keeps whatever text the layout gives it until a choice is made, and the `EditText` starts blank. When "complete" is pressed, the code reuses `getIntent()` as the result intent and writes "city" from `mCityStr` and "address" from the field's text.

That reuse creates the gap. Suppose a caller hands the screen the address it already holds, under the same "city" and "address" keys the screen returns. Nothing displays it. If the user then commits without opening the popup, `putExtra("city", mCityStr)` overwrites the caller's value with null, and the address is overwritten with an empty string. The screen cannot be used to review or slightly adjust an existing address. It can only replace one from scratch.

There is a second, smaller way to lose a choice. `mCityStr` is a plain field and the city view is a `TextView`. As far as I know, a `TextView` does not keep its text across activity recreation unless it is set up to, which this one probably is not. After a rotation the activity is rebuilt, `onCreate` runs again, and the picked city disappears from both the field and the view. The street `EditText` is probably fine, because editable text views save their own text.

Both problems come down to the screen's starting state, so I handle them in one place. After `initData()` has found the views, `onCreate` will call a new `restoreData(savedInstanceState)`. That method reads "city" from the intent into `mCityStr`. If a saved state carries the city key, that value wins, since it reflects what the user picked in this session. A non-empty city goes into `mCityView`. An empty one is turned into null, so an empty extra behaves exactly like no extra and the layout's own text stays visible. `onSaveInstanceState` will write `mCityStr` under a private key. I use a new constant for that key instead of "city", so it cannot be confused with the intent extras.

I read from the same "city" and "address" keys the screen already returns, and I do not invent a new pair of input extras. The caller already receives its result under those names, so passing the previous result straight back is the natural call pattern. The result intent is the launching intent anyway. Callers that pass nothing see no change, because `getStringExtra` returns null and the code then leaves the views alone.

The street field gets the caller's "address" only on a fresh start, meaning `savedInstanceState` is null, and only when the field is visible. On recreation I leave it to the `EditText`'s own state restoring, which probably runs after `onCreate` and would override my text anyway. Skipping it also avoids setting it twice. When prefilling, I move the cursor to the end with `setSelection(address.length())`, so typing continues after the existing text and does not start at position zero.

The hidden case needs care. With "activity" true the field is gone, and today the result always carries an empty "address". If I filled the hidden field, that result would quietly become the caller's old address, which is a change nobody asked for. So the `!isHide` check keeps the hidden-field result exactly as it is.

A worked example. The caller passes city "AB" (an earlier result of this screen, where city "A" and district "B" were joined) and address "No. 5". Under the present code the city view shows its layout text and the field is blank. Tapping complete returns "city" = null and "address" = "". Under the new code the view shows "AB" and the field shows "No. 5". Tapping complete returns "AB" and "No. 5". If the user instead picks city "C" and district "D" in the popup, `setData` sets `mCityStr` to "CD` as before, and the result carries "CD".

A second example covers recreation. A caller passes nothing, the user picks "CD", and the device rotates. Today the new instance starts with `mCityStr` null and the city view at its layout text, so committing returns a null city. With the saved state, `restoreData` finds "CD" under the private key, shows it again, and committing returns "CD". If no city had been picked and the caller passed none, the saved value is null, `containsKey` is still true, and `mCityStr` simply stays null. That matches today.

The rest of the file needs little. The comment on the commit branch says "city" is null if no popup choice was made. That is no longer true, so I correct it to say the value is the popup choice, otherwise the city the screen was opened with, otherwise null. The header comment gains a sentence about starting from the caller's extras and keeping the choice across recreation. `TextUtils` needs an import from `android.text`. The back handling, the popup wiring and result code 2 all stay as they are. I do not try to preselect anything inside the popup itself. That would depend on `MyPopupView` offering a way to do it, which it probably does not.

The callers look compatible. `ModifyActionActivity` builds its intent as `new Intent(this, LoveAddressActivity.class)`, and `MyActivityFragment` launches the class too. Neither has to change. If they already attach "city" or "address", they now see those values shown and kept. If they do not, the screen behaves as before.

A test should pin down several cases. An intent with "city" "AB" and "address" "No. 5" shows both and, committed untouched, returns both. An intent with an empty "city" leaves the view alone and returns a null city. With "activity" true, the hidden field stays empty and the result's "address" is "" even when the intent carried one. A popup choice still replaces the prefilled city. Recreating the activity after a choice keeps that choice both in the view and in the result.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a city and district from a popup and optionally type a street address. The
- * result goes back to the caller with result code 2, using "city" and "address" extras. When the
- * launching intent has "activity" set to true, the address field is hidden. The back button and
- * back key first close an open popup and only close the screen when none is showing.
+ * result goes back to the caller with result code 2, using "city" and "address" extras. The same
+ * extras on the launching intent fill the screen at start, so an existing address can be reviewed
+ * and returned unchanged; a city picked in the popup survives recreation of the screen. When the
+ * launching intent has "activity" set to true, the address field is hidden and not filled. The
+ * back button and back key first close an open popup and only close the screen when none is
+ * showing.
  */
 package com.dallezo.opendoor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +36,17 @@
 	 * visible.
 	 */
 	private boolean isHide;
+	/**
+	 * Key for the chosen city in the saved instance state; kept apart from the "city" extra.
+	 */
+	private static final String STATE_CITY="love_address_state_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_address);
 		isHide=getIntent().getBooleanExtra("activity", false);
 		initData();
+		restoreData(savedInstanceState);
 		mChangeView =new MyPopupView.CompleteSelect() {
 			@Override
 			public void setData(String proviceName, String cityName,
@@ -51,6 +60,32 @@
 		mPopupWindow=new MyPopupView(this,mChangeView);
 	}
 	
+	/**
+	 * Starts the screen from the address the caller already has. The "city" extra is shown unless
+	 * a city kept in the saved state replaces it; an empty city counts as none. The "address"
+	 * extra fills the street field only on a fresh start and only when the field is visible.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		Intent intent=getIntent();
+		mCityStr=intent.getStringExtra("city");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CITY)){
+			mCityStr=savedInstanceState.getString(STATE_CITY);
+		}
+		if(TextUtils.isEmpty(mCityStr)){
+			mCityStr=null;
+		}
+		else{
+			mCityView.setText(mCityStr);
+		}
+		if(savedInstanceState==null&&!isHide){
+			String address=intent.getStringExtra("address");
+			if(!TextUtils.isEmpty(address)){
+				mAddress.setText(address);
+				mAddress.setSelection(address.length());
+			}
+		}
+	}
+
 	private void initData() {
 		mAddressLayout=(RelativeLayout) findViewById(R.id.love_address_layout);
 		mAddress=(EditText) findViewById(R.id.love_addresss_str);
@@ -79,8 +114,8 @@
 			finish();
 			break;
 		case R.id.love_address_complate:
-			// Reuses the launching intent as the result. "city" is null if no popup choice was
-			// made, and "address" is whatever text the field holds.
+			// Reuses the launching intent as the result. "city" is the popup choice, else the city
+			// the screen was opened with, else null; "address" is whatever text the field holds.
 			Intent intent=getIntent();
 			mAddressStr=mAddress.getText().toString();
 			intent.putExtra("city", mCityStr);
@@ -96,6 +131,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city view is a plain TextView and does not keep its text on recreation, so the
+		// chosen city is carried here; the street field keeps its own text.
+		outState.putString(STATE_CITY, mCityStr);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed while the popup is showing; otherwise the default handling
 		// closes the screen without setting a result.
